When a game has no saved zone at the time the games list is loaded, choosing a zone later never makes it appear. refreshGame updates the zone name and id on the row, but whether the zone is shown is decided only once, at load. The reverse also goes wrong: a row whose zone is cleared still counts as having one. After a refresh, a row should match what a full reload would show for its zone. If several rows carry the same game id, each should be notified at its own position. Rows that merely switch zones should be updated in place, as today.

A row's zone consists of three values: a name, an id and a flag that says whether the zone is shown. buildGameItem derives the flag as gameZoneName != "" and passes all three to the GameItem constructor. refreshGame later writes only gameZoneName and gameZoneId. The flag therefore keeps whatever value it had when the list was loaded.

Take a game whose saved zone name is "" at load. Its item is built with gameZoneVisible false. The user then picks a zone with id "7" and name "East", and refreshGame runs for that game. Under the present code the item ends up with name "East", id "7" and a flag that is still false, so the banner has the text but probably keeps it hidden. After the change the same call puts an item in the list that was built with "East", "7" and true.

This path matters because the games screen calls refreshGame with the selected server id whenever there is one, and it calls loadGames separately to fill the list. Choosing a zone for the first time is exactly the case where the name goes from empty to non-empty, so the first choice is the one that fails to show. A later switch from one zone to another works, which makes the fault easy to overlook.

There is a second, smaller fault in the same loop. The index advances only past items that do not match, because the matching branch uses continue before index++. With ids A, A, B and a refresh of A, myAdapter is told about position 0 twice and never about position 1. Duplicate ids are unlikely, but loadGames takes its rows from the map's values and does not check that each key equals the gameId, so nothing here rules them out. Looping over games.indices gives positions 0 and 1 for the same input.

The obvious fix for the flag would be to assign it next to the other two fields. I do not want to rely on that, because the flag reaches GameItem only as a positional constructor argument, and whether the item lets it be changed afterwards still has to be checked. Building the item again goes through the constructor, which certainly accepts the flag, and it uses the same derivation as the initial load. That also means the two paths cannot drift apart on this point again.

Reloading the whole list from refreshGame would also give the right flag, but it is too heavy. loadGames clears the list and adds every game again, so one zone choice would disturb every row, and on a screen driven by focus that probably moves the user's position. Replacing a single element keeps the effect on the one row that changed.

To build a row again I need the GameInfo it came from, and today loadGames drops that once the item is in the list. I keep it in a private map called sources, which is filled by a small createRow function that both loading and replacing go through. loadGames clears the map together with the list, so a reload does not leave old games behind. When a row is replaced, the entry for the old item is removed.

The map is an IdentityHashMap keyed by the item rather than a map keyed by gameId. If two rows share an id, an id-keyed map would hold only the later GameInfo, and refreshing the first row would build it from the wrong game. An ordinary HashMap keyed by the item is risky as well: refreshGame writes to the item's fields, and if GameItem computes its hash from them, lookups would start to miss. Identity avoids both problems without assuming anything about how GameItem defines equality.

I replace the item only when the zone appears or disappears. If a zone changes from "East" to "West", the flag is true before and after, so writing the name and id in place is still correct and the item object stays the same. This matters because a fresh item starts with focused false and takes its account and status values from the current user and the stored GameInfo. Those are the values a reload would produce, but there is no reason to impose them on a row that is only switching zones.

The old visibility is read from item.gameZoneName before anything is written to it. This is reliable because the name and the flag are set together when the item is built, and an in-place write happens only when visibility does not change. The one exception is an item that something else put into the public games list directly, for which there is no stored GameInfo. Such an item gets the in-place update it gets today, so its flag can still be stale, but it is no worse off than before.

Assigning games[index] makes ObservableArrayList report a change to its own listeners, and refreshRow then calls myAdapter.notifyItemChanged(index) as well. If the adapter listens to the list, the row is marked as changed twice, which should be harmless. I keep the explicit call in both branches because the in-place write changes fields inside the item and the list cannot notice that. It also preserves the existing requirement that myAdapter is assigned before a matching id is refreshed.

The two private helpers also need attention. getLocalizedName returns the zone id and getLocalizedSummary returns the zone name, which invites exactly the kind of mix-up this code should avoid. I replace them with readZone, which returns a SelectedZone holding the id, the name and the rule for when a zone is visible. Since both helpers are private, no caller is affected. When a row is replaced, the zone is read once to detect the change and once more inside buildGameItem, and I accept that second read because it keeps buildGameItem complete on its own.

The store is still read only when a row matches, so refreshing an unknown id leaves the list and the adapter alone. Replacing an element while looping is safe, because it does not alter the size of the list and the loop works by position rather than with an iterator. The filter on slice_game and the order of rows in loadGames remain as they are.

A test should load one game with an empty zone name, store a zone, call refreshGame, and check that the listed item has the new name and id and was built with the visibility flag true. The reverse case, from "East" to "", should end with the flag false. A switch from "East" to "West" should leave the same item object in the list with new field values. With ids A, A, B, a refresh of A should notify positions 0 and 1, and a refresh of an absent id should notify nothing. One more case should load a second map and refresh a row from it, to confirm that the stored games follow the reload.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of GameInfo into the observable games list shown through banner_item. loadGames
  * rebuilds the list, and buildGameItem derives each item's tag, zone fields and flags from the
- * game, the current user and the display mode. refreshGame later rewrites one game's zone fields
- * from ZoneStore and tells myAdapter which row changed.
+ * game, the current user and the display mode. refreshGame later brings one game's zone up to date
+ * from ZoneStore, building its item again when the zone appears or disappears, and tells myAdapter
+ * which row changed.
  */
 package app.viewmodel
 
@@ -21,11 +22,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.koin.core.KoinComponent
 import app.login.LoginType
+import java.util.IdentityHashMap
 
 class GameListViewModel(val instances: InstanceCollection) : BaseViewModel(instances), View.OnFocusChangeListener,
     KoinComponent {
 
     val games = ObservableArrayList<GameItem>()
+
+    /**
+     * The GameInfo each listed item was built from, so that refreshGame can build a row again.
+     * Keyed by identity, because item fields change after loading and two rows may share an id.
+     */
+    private val sources = IdentityHashMap<GameItem, GameInfo>()
 
     /**
      * Binds each GameItem to the game variable of banner_item.
@@ -49,9 +57,21 @@
 
     }
 
-    private fun getLocalizedName(gameId: String): String = ZoneStore.getSelectedZoneId(storage, gameId)
+    /**
+     * The zone saved for one game; a row shows it only when the name is not empty.
+     */
+    private class SelectedZone(val id: String, val name: String) {
 
-    private fun getLocalizedSummary(gameId: String): String = ZoneStore.getSelectedZoneName(storage, gameId)
+        val isVisible: Boolean
+            get() = name != ""
+
+    }
+
+    private fun readZone(gameId: String): SelectedZone {
+        val name = ZoneStore.getSelectedZoneName(storage, gameId)
+        val id = ZoneStore.getSelectedZoneId(storage, gameId)
+        return SelectedZone(id, name)
+    }
 
 
     /**
@@ -60,33 +80,52 @@
      */
     fun loadGames(games: LinkedHashMap<String, GameInfo>) {
         this.games.clear()
+        sources.clear()
         for ((_, value) in games) {
             if (!value.extensionType.contains("slice_game")) {
-                val gameItem = buildGameItem(value)
-                this.games.add(gameItem)
+                this.games.add(createRow(value))
             }
         }
     }
 
     /**
-     * Sets zone name and id on every item whose id equals gameId and notifies myAdapter with the
-     * running index; with no match nothing changes.
+     * Brings the zone of every item whose id equals gameId up to date and notifies myAdapter with
+     * the position of each; with no match nothing changes.
      */
     fun refreshGame(gameId:String){
-        val it = games.iterator();
-        var index = 0;
-        while (it.hasNext()) {
-            val item = it.next();
+        for (index in games.indices) {
+            if (games[index].id == gameId) {
+                refreshRow(index, gameId)
+            }
+        }
+    }
 
-            if(item.id == gameId){
-                item.gameZoneName = getLocalizedSummary(gameId);
-                item.gameZoneId = getLocalizedName(gameId);
-                myAdapter.notifyItemChanged(index);
-                // the index only advances past items that did not match
-                continue
-            }
-            index++;
+    /**
+     * Writes the saved zone into the item at index. Whether the zone is shown is fixed when an item
+     * is built, so the item is replaced when the zone appears or disappears.
+     */
+    private fun refreshRow(index: Int, gameId: String) {
+        val item = games[index]
+        val zone = readZone(gameId)
+        val wasVisible = item.gameZoneName != ""
+        val source = sources[item]
+        if (source != null && zone.isVisible != wasVisible) {
+            sources.remove(item)
+            games[index] = createRow(source)
+        } else {
+            item.gameZoneName = zone.name
+            item.gameZoneId = zone.id
         }
+        myAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Builds the item for game and remembers the game as its source.
+     */
+    private fun createRow(game: GameInfo): GameItem {
+        val gameItem = buildGameItem(game)
+        sources[gameItem] = game
+        return gameItem
     }
 
     private fun buildGameItem(game: GameInfo):GameItem {
@@ -95,9 +134,9 @@
         // false.
         val unLogin = userData != null && userData.loginType == LoginType.NONE
         val isTest = false
-        val gameId = game.gameId
-        val gameZoneName = getLocalizedSummary(gameId);
-        val gameZoneId = getLocalizedName(game.gameId);
+        val zone = readZone(game.gameId)
+        val gameZoneName = zone.name
+        val gameZoneId = zone.id
         var background = ""
         var bgDrawable = R.color.transparent
         // The first matching case wins: subscribed, slices, free subscribe, hot bit 4, test tag;
@@ -149,7 +188,7 @@
 
         var focused = false;
 
-        var gameZoneVisible = gameZoneName != ""
+        var gameZoneVisible = zone.isVisible
 
         // The item keeps a reference to this view model; isTest and focused are always false here.
         return GameItem(coverUrl, sb, gameId1, isTest, bgDrawable, background,gameZoneVisible,gameZoneName,gameZoneId,status2,offlineTime,onlineTime, supportControlMore,supportLanControl,focused,accountError,specialFlag,this)
